Printing a PW switch list always writes out every entry. When a create or deploy request holds a very long list, its listing buries everything printed around it, and nothing can shorten it.

A list should be able to carry a maximum number of entries to print. The listing then stops there and says how many entries were left out and how many there are in all. Copies keep the setting, and toString follows it. A single listing with a different maximum should also be possible. By default everything prints exactly as today, and encoding is unaffected.

The listing code walks the whole Vector. It prints the header, takes an Enumeration over the elements, and for each entry writes an indent of indent+2 spaces and then asks the entry to print itself. Nothing in that loop can end it early, so the length of the output is fixed by the length of the list. That is fine for a handful of entries. With several hundred, the fields printed before and after the list get lost, and the caller's only remedy is to print nothing at all.

The list is rarely printed on its own. The create and deploy requests, and the report for a create, hold it in a pwSwitchList field and call print on it with the stream and indent + 2. Those calls pass no wish about length, and I don't want every such class to grow an extra argument just to forward one. So the natural home for the setting is the list itself: whoever owns the request sets it once on pwSwitchList, and the existing two-argument call picks it up.

A setting on the list alone has one drawback. Someone who wants a full listing of a limited list, say while looking into a failure, would have to change the setting, print, and put it back. I therefore also want a print that takes the limit for that one call. It can be the method that does the work, with the two-argument form passing the list's own limit to it, so there is still only one loop to maintain.

The requests also copy their list through the copy constructor. That constructor adds the source's entries one by one and does nothing else, so a new setting would silently drop back to its default in a copied request. The copy has to take the limit over from the source. It already shares the source's entry objects, so with the limit carried along, both lists print the same text right after the copy. Changing the limit later on one of them leaves the other alone, because it is a plain int.

For the default I choose 0, with 0 or less meaning no limit. A listing of zero entries has little use, so that value is free to mean everything. It is also the value an int field takes when nothing sets it. That matters because Vector is serializable in the Java sense: I make the field transient, since it only shapes output, and a restored list then comes back with 0 and prints in full. Negative values could be rejected with an exception, but print is diagnostic code, and I would rather have it show too much than fail.

In the loop, a count of printed entries replaces the nonePrinted flag. The flag only answers whether a comma is due, and a count above zero answers the same question, so keeping both would be redundant. The limit test sits after the indent and before the next entry is taken. At that point hasMoreElements has already returned true, so reaching the limit there means at least one entry really is left out. A list whose size equals the limit leaves the loop normally and never claims that something is missing.

Take five entries, E1 to E5, each printing as a single word, at indent 0. Today the output is the header, then E1 to E4 each indented by two spaces and followed by a comma, then E5 and a newline, then the closing brace. With a limit of 3, the new loop prints E1, E2 and E3, each followed by a comma. It then writes two spaces and "-- 2 more of 5 --" with a newline, and breaks out to the closing part. With a limit of 5, or 0, or 9, the same list gives the same text as today.

The wording of that last line follows the header, which already uses the double-dash comment form in "{ -- SEQUENCE OF --". A reader of these listings therefore recognises it as a remark and not as an entry. I keep the comma before it, because more entries do follow in the list even though they are not written out. Giving both the omitted number and the total saves the reader from counting the lines above.

Callers that never touch the setting should notice nothing. The signatures of both existing print methods stay as they are, and the new one has three parameters, so no existing call becomes ambiguous. One side effect deserves a check: Java derives a class's default serial version id partly from its public methods, so any new public method changes it. If lists like this are stored or sent with Java serialization somewhere, that has to be looked at first. The FStruct encoding is the format that matters here, and I leave it alone.

Some comments need care too. The file header should say that a listing can be cut while the encoding still covers every entry, since a shortened listing could otherwise be mistaken for a shortened message. The note on commas and newlines in the loop has to mention the line for omitted entries. The one-argument print calls the two-argument form with indent 0, so it obeys the limit without any change to its code, and toString should say that it does as well.

Tests should pin the unlimited output for an empty list, one entry and several entries, character for character. They should then cover a limit below, equal to and above the size, checking the numbers on the final line. Further cases are a non-zero indent, a negative limit, a copy keeping the limit, and a one-off print with limit 0 on a limited list, which must write everything and leave getPrintLimit unchanged. A last one should encode a limited list and see all its entries arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered Vector of QAsnPwSwitchInfo entries and encodes them as one sequence-of in list
  * order. deserialize appends entries until the decoder signals that the sequence is done. print
- * and toString render an indented listing.
+ * and toString render an indented listing, which a print limit can cut to the first entries of a
+ * long list; the encoding always covers every entry.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -17,6 +18,10 @@
 
 public class QAsnPwSwitchInfoList extends Vector implements FStruct
 {
+  // Most entries a listing writes out; 0 or less means all of them. Transient, as it only shapes
+  // the listing: a list restored by Java serialization prints in full again.
+  private transient int printLimit = 0;
+
 /**
  * Default constructor.
  */
@@ -33,6 +38,27 @@
     Enumeration e = source.elements();
     while( e.hasMoreElements() )
       addElement((QAsnPwSwitchInfo)e.nextElement());
+    // The limit goes along, so that the copy prints the same listing as the source.
+    printLimit = source.printLimit;
+  }
+
+/**
+ * Limit how many entries print and toString write out, for lists too long to read in full.
+ * Entries past the limit are replaced by one line that gives their number and the size of the
+ * list. A limit of 0, the default, or less writes out every entry. serialize and deserialize
+ * take no notice of the limit.
+ */
+  public void setPrintLimit(int limit)
+  {
+    printLimit = limit;
+  }
+
+/**
+ * The print limit of this list, 0 or less if it has none.
+ */
+  public int getPrintLimit()
+  {
+    return printLimit;
   }
 
 /**
@@ -70,22 +96,40 @@
 	}
   }
 
+/**
+ * Print the list within its own print limit.
+ */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, printLimit);
+  }
+
+/**
+ * Print the list within the given limit, whatever its own print limit is. A limit of 0 or less
+ * writes out every entry. The print limit of the list stays as it is.
+ */
+  public void print(PrintStream os, int indent, int limit)
+  {
     int ii;
-    boolean nonePrinted = true;
+    int printed = 0;
 
     os.println( "{ -- SEQUENCE OF --" );
     Enumeration e = this.elements();
     while( e.hasMoreElements() )
     {
-      // A comma line goes between entries and a newline only after the last; an empty list prints
-      // the header, then the closing brace.
-      if (!nonePrinted) os.println( ',' );
-      else nonePrinted = false;
+      // A comma line goes between entries, also before the line for omitted ones, and a newline
+      // only after the last; an empty list prints the header, then the closing brace.
+      if (printed > 0) os.println( ',' );
       for(ii = 0; ii < indent+2; ii++)
         os.print(' ');
+      if (limit > 0 && printed == limit)
+      {
+        // The enumeration still has entries here, so at least one is left out.
+        os.println("-- " + (size() - printed) + " more of " + size() + " --");
+        break;
+      }
       ((QAsnPwSwitchInfo)e.nextElement()).print(os, indent+2);
+      printed++;
       if (!e.hasMoreElements()) os.println();
     }
     for(ii = 0; ii < indent; ii++)
@@ -93,11 +137,17 @@
     os.print('}');
   }
 
+/**
+ * Print the list without indent, within its own print limit.
+ */
   public void print(PrintStream os)
   {
     print(os, 0);
   }
 
+/**
+ * The listing as print writes it without indent, so the print limit applies here too.
+ */
   @Override
   public String toString()
   {
